The check row repeats the same work in both arms of two branches. setCheckBox sets the text, typeface and checked state twice, and the check listener builds and dispatches the child update twice, differing only in the Boolean. Each action should appear once so the branches cannot drift apart.

In setCheckBox, both arms of the counter-parity branch make the same three calls on checkBox: setText, setTypeface with OnReceiveContentListener.INotificationSideChannelStub, and setChecked. Only what follows differs. The odd arm advances controlState from controlCounter + 81 and may throw. The even arm always throws. The check listener has the same problem. Both the checked and unchecked paths fetch detailChild through childOf and call NestedScrollingChild3.INotificationSideChannelDefault with the same selector arguments. The only differences are Boolean.FALSE versus Boolean.TRUE and the final call, INotificationSideChannelStub versus INotificationSideChannelStubProxy. Because everything else is copied, a fix made in one arm can easily miss the other.

In setCheckBox I keep the counter computation and the controlState write first, then make the three checkBox calls once, then branch on the saved counter. The even case throws as it does today. The odd case goes on to the nextCounter step. This keeps the order in which the counters are read and written relative to setChecked. That matters because setChecked can fire the listener, and the listener calls childOf, which writes controlState. nextCounter is still read from controlCounter after setChecked, as it is now.

In the listener I fetch detailChild once and pass Boolean.valueOf(isChecked). That returns the same cached Boolean.FALSE or Boolean.TRUE instance the literals give, so the child sees an identical argument. The branch then keeps only the Stub or StubProxy call. childOf is still called twice before onCheckedStateChanged on each path, so its counter side effects keep the same count and order. The existing comment about the dispatch and the two follow-up calls stays accurate, so I keep it above the shared dispatch.

For example, with controlCounter at 0, counter is 113, which is odd. The text, typeface and checked state are applied, and nextCounter is 81, which is also odd, so the method returns normally both before and after the change. With controlCounter at 1, counter is 114: the three calls still run and then the null dereference throws, as it does today. A test should toggle the box with the detail container visible and check that the child receives the matching Boolean and the matching follow-up call in each direction.

@@ -374,25 +374,21 @@
         int unused = 2 % 2;
         int counter = controlCounter + 113;
         controlState = counter % 128;
-        if (counter % 2 != 0) {
-            this.checkBox.setText(title);
-            this.checkBox.setTypeface(OnReceiveContentListener.INotificationSideChannelStub);
-            this.checkBox.setChecked(isChecked);
-            int nextCounter = controlCounter + 81;
-            controlState = nextCounter % 128;
-            if (nextCounter % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return;
-        }
         this.checkBox.setText(title);
         this.checkBox.setTypeface(OnReceiveContentListener.INotificationSideChannelStub);
         this.checkBox.setChecked(isChecked);
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        if (counter % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        int nextCounter = controlCounter + 81;
+        controlState = nextCounter % 128;
+        if (nextCounter % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
     }
 
     /**
@@ -469,17 +465,15 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (onApplyWindowInsetsListener.rootView.findViewById(R.id.ResultReceiver1).getVisibility() == 0) {
+                    NestedScrollingChild3 detailChild = o.CheckOptionsRow.childOf(onApplyWindowInsetsListener);
+                    // The new checked state goes to the child through its dispatcher, whose
+                    // selector arguments sum to 0. After that, the unchecked path calls
+                    // INotificationSideChannelStub and the checked path calls
+                    // INotificationSideChannelStubProxy.
+                    NestedScrollingChild3.INotificationSideChannelDefault(new Object[]{detailChild, Boolean.valueOf(isChecked)}, -290469794, 290469794, System.identityHashCode(detailChild));
                     if (!isChecked) {
-                        NestedScrollingChild3 detailChild = o.CheckOptionsRow.childOf(onApplyWindowInsetsListener);
-                        // The new checked state goes to the child through its dispatcher, whose
-                        // selector arguments sum to 0. After that, the unchecked path calls
-                        // INotificationSideChannelStub and the checked path calls
-                        // INotificationSideChannelStubProxy.
-                        NestedScrollingChild3.INotificationSideChannelDefault(new Object[]{detailChild, Boolean.FALSE}, -290469794, 290469794, System.identityHashCode(detailChild));
                         o.CheckOptionsRow.childOf(onApplyWindowInsetsListener).INotificationSideChannelStub();
                     } else {
-                        NestedScrollingChild3 detailChild = o.CheckOptionsRow.childOf(onApplyWindowInsetsListener);
-                        NestedScrollingChild3.INotificationSideChannelDefault(new Object[]{detailChild, Boolean.TRUE}, -290469794, 290469794, System.identityHashCode(detailChild));
                         o.CheckOptionsRow.childOf(onApplyWindowInsetsListener).INotificationSideChannelStubProxy();
                     }
                     onApplyWindowInsetsListener.onCheckedStateChanged(onApplyWindowInsetsListener.checkBox,
